The reminder tests spell out the "weekday hour:minute" text by hand in several places. The helper that reads the scheduled alarms builds it from the alarm's calendar fields. The two tests that check the schedule then rebuild the same unpadded text as string sums like "18:0". The AlarmManager lookup is also repeated word for word in the test that fires an alarm. If the text ever changes, the helper and the expectations can drift apart. I want the format and the alarm lookup each defined once, with every check left exactly as strict as it is now.

Today reminders() fetches the AlarmManager from the application and walks the alarms its shadow reports. For each one it asserts a weekly interval and a trigger time in the future, then turns the trigger time into a string by concatenating DAY_OF_WEEK, a space, HOUR_OF_DAY, a colon and MINUTE. The strings are sorted and returned. A comment next to that concatenation explains the lack of padding, with Monday at 18:00 becoming "2 18:0".

The two tests that compare against reminders() do not reuse that rule. They rebuild the strings themselves, for example Calendar.MONDAY + " 18:0" and Calendar.TUESDAY + " 7:0". So the minute written as a bare "0" and the hour written without a leading zero each live in three places. The tests only agree with the helper by coincidence of spelling. A reader also has to decode "7:0" in the expectations, when the test really means Tuesday at hour 7, minute 0.

The second repetition is the lookup itself. aDueReminderPostsANotificationThatOpensTheApp repeats the exact cast and getSystemService(Context.ALARM_SERVICE) call from reminders(), only to reach getScheduledAlarms().get(0).

I will move the formatting into one small static helper that takes weekday, hour and minute as ints and returns the string. reminders() feeds it the three calendar fields, and the tests call it with Calendar.MONDAY, 18, 0 and so on. The expectations then read as the schedule they describe, and reminders() and the tests share one definition of the text, so they cannot drift. The comment about the lack of padding moves onto that helper, because that is now where the rule lives. I will also add a second static helper that returns the shadow's list of scheduled alarms. reminders() iterates over it, and the notification test takes its first element.

Another option is to stop comparing strings and compare lists of int triples or Calendar objects. That changes what reminders() returns and what its sort relies on. The existing comment about single-digit weekdays ordering the strings would no longer hold. Keeping strings and only centralising how they are built is the smaller, safer step. I also considered folding the NotificationManager lookup into a helper, but it occurs only once, so there is no duplication to remove there.

The checks must not loosen. The weekly-interval and future-trigger assertions stay inside reminders() and now run over scheduledAlarms(), the same list as before. The sort stays as it is. The notification test still fires element 0 of the same list. Because the helper concatenates an int, a space, an int, a colon and an int, Java performs string concatenation left to right, exactly as the old expression did. No arithmetic sneaks in, since the first operand after the weekday is the String " ".

Here are two worked examples. Take a fresh start with the Monday 18:00 reminder. Before, the trigger time gives DAY_OF_WEEK 2, HOUR_OF_DAY 18 and MINUTE 0, and the concatenation yields "2 18:0". The test expects Calendar.MONDAY + " 18:0", which is also "2 18:0". After, the helper is called with 2, 18, 0 on both sides and yields "2 18:0" on both. For Tuesday at 07:00, the old expectation Calendar.TUESDAY + " 7:0" is "3 7:0". The new call with Calendar.TUESDAY, 7, 0 gives "3 7:0". It sorts before "4 18:0" for Wednesday exactly as before.

Nothing outside these methods needs to change. The names fromMenu, text and reminders stay as they are, since other test classes in the package may call them. A separate test of the formatter is not needed: both tests that check the schedule now pass their expectations through it, and reminders() passes real alarm times through it.

@@ -52,21 +52,34 @@
     }
 
     /**
+     * The alarms scheduled with AlarmManager, read through its shadow.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /**
+     * One reminder as reminders() reports it. Fields are plain numbers with no padding:
+     * Calendar.MONDAY is 2, so Monday at 18:00 becomes "2 18:0".
+     */
+    static String at(int weekday, int hour, int minute) {
+        return weekday + " " + hour + ":" + minute;
+    }
+
+    /**
      * The weekly reminders scheduled, as "weekday hour:minute", each checked to repeat weekly.
      */
     static List<String> reminders() {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         List<String> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
             // A week is 7 × 86,400,000 = 604,800,000 ms.
             assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
             // The first trigger must be strictly after now, so no reminder fires at once.
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
             Calendar time = Calendar.getInstance();
             time.setTimeInMillis(alarm.getTriggerAtMs());
-            // Fields are plain numbers with no padding: Calendar.MONDAY is 2, so Monday at 18:00
-            // becomes "2 18:0".
-            times.add(time.get(Calendar.DAY_OF_WEEK) + " " + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE));
+            times.add(at(time.get(Calendar.DAY_OF_WEEK), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
         }
         // Weekdays are single digits, so sorting the strings orders reminders by day; for example,
         // "3 7:0" comes before "4 18:0".
@@ -94,7 +107,7 @@
     public void startSchedulesTheDefaultReminders() throws Exception {
         startApp();
         // A fresh start schedules Monday, Wednesday and Friday at 18:00.
-        assertEquals(List.of(Calendar.MONDAY + " 18:0", Calendar.WEDNESDAY + " 18:0", Calendar.FRIDAY + " 18:0"), reminders());
+        assertEquals(List.of(at(Calendar.MONDAY, 18, 0), at(Calendar.WEDNESDAY, 18, 0), at(Calendar.FRIDAY, 18, 0)), reminders());
     }
 
     @Test
@@ -135,15 +148,14 @@
         assertEquals("07:00", database().getHourForDay("tuesday"));
         // Monday's alarm is gone, Tuesday gains one at 7:00, and Wednesday and Friday are
         // unchanged.
-        assertEquals(List.of(Calendar.TUESDAY + " 7:0", Calendar.WEDNESDAY + " 18:0", Calendar.FRIDAY + " 18:0"), reminders());
+        assertEquals(List.of(at(Calendar.TUESDAY, 7, 0), at(Calendar.WEDNESDAY, 18, 0), at(Calendar.FRIDAY, 18, 0)), reminders());
     }
 
     @Test
     public void aDueReminderPostsANotificationThatOpensTheApp() throws Exception {
         startApp();
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // send() fires the alarm's PendingIntent as AlarmManager would at its trigger time.
-        shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
+        scheduledAlarms().get(0).operation.send();
         idle();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
